A checkout action for modes 1 and 2 is built by passing a loosely typed context and a bare mode number. Nothing checks that the two belong together, so a wrong pairing or an unknown number compiles and only fails when the user triggers the action. Offer a way to build each of these two actions where the compiler enforces the right context type. Existing construction must keep working.

The constructor for modes 1 and 2 takes its context as a plain Object and its mode as an int, and stores both as given. The class comment already admits that the casts in invoke depend on the object having been built for its mode, but for these two modes one constructor serves both, so the guarantee rests on the caller remembering which number goes with which type. Mode 1 needs a BaseViewModel and mode 2 an Android Context, and the signature says neither.

Take a caller that passes an Android Context with mode 1. Today that compiles, the object is created without complaint, and the mistake surfaces as a ClassCastException once the callback is invoked, away from the line that caused it. A mode of 5 is similar: the constructor accepts it, and the constructor's own comment says such a value lands in the default branch, whose casts want a Function0 and a Function2 that were never stored. With a dedicated entry point for checkout, the first call is rejected by the compiler because the parameter is a BaseViewModel, and the second cannot be written at all because there is no number to pass.

I add two static factories, forCheckout and forContextAction, each with the precise context type and each supplying its own mode. I considered having the constructor throw on anything other than 1 or 2, but that changes what existing callers get and still leaves a mismatched context undetected until runtime. Changing the Object parameter to a narrower type is not possible either, since the one constructor has to accept both kinds. Two more constructors without the mode would be typed as well, but they would differ only in one argument type and the call would not say which action it builds; a named factory does.

The existing constructor stays public with the same signature and body, so anything that calls it now behaves as before. The factories delegate to it and keep its order of cart model, context, state and scope, which makes moving a call over a matter of dropping the last argument. One gap remains: state and scope are both MutableState, so swapping them still compiles. Separating those would need distinct types, which goes beyond this need. The comments on the class and the constructor should point to the factories, otherwise the unsafe route stays the one people find first.

A test should pin that forCheckout yields mode 1 and forContextAction yields mode 2, and that in both cases the cart model, context, state and scope passed in are the very instances held in the matching fields. Using two distinct MutableState instances matters there, because a test with the same one twice would miss a swap in the delegation.

@@ -3,7 +3,9 @@
  * invoked, forwards them to one of four checkout handlers chosen by mode. Three constructors fill
  * the same fields with different types. Mode 0 holds navigation state, modes 1 and 2 hold a cart
  * model plus a context-like object, and mode 3 holds a cart model with two callbacks. The casts in
- * invoke rely on each object having been built by the constructor that matches its mode.
+ * invoke rely on each object having been built by the constructor that matches its mode. Modes 1
+ * and 2 share a constructor, so forCheckout and forContextAction build them with the context type
+ * checked at compile time.
  */
 package com.alvarix.ui.checkout;
 
@@ -51,6 +53,7 @@
     /**
      * The caller supplies the mode, which should be 1 or 2. Any other value goes to the default
      * branch, whose casts need the Function0 and Function2 that only the third constructor stores.
+     * Prefer forCheckout or forContextAction, which pair the mode with the matching context type.
      */
     public CheckoutLaunchAction(CartViewModel cartModel, Object context, MutableState state, MutableState scope, int mode) {
         this.mode = mode;
@@ -58,6 +61,24 @@
         this.context = context;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Builds a mode 1 action, which starts the checkout. Mode 1 casts its context to a
+     * BaseViewModel, so only that type is accepted here.
+     */
+    public static CheckoutLaunchAction forCheckout(CartViewModel cartModel, BaseViewModel context, MutableState state,
+            MutableState scope) {
+        return new CheckoutLaunchAction(cartModel, context, state, scope, 1);
+    }
+
+    /**
+     * Builds a mode 2 action, which runs the context action. Mode 2 casts its context to an
+     * Android Context, so only that type is accepted here.
+     */
+    public static CheckoutLaunchAction forContextAction(CartViewModel cartModel, Context context, MutableState state,
+            MutableState scope) {
+        return new CheckoutLaunchAction(cartModel, context, state, scope, 2);
     }
 
     /**
